Two faults in the commodity page's loading cycle. When the server refuses the page, the failure dialog is built and shown wherever the failure is reported, and that is probably the background loader thread. A dialog cannot be built there. Also, a refresh that arrives while a load is still running starts a second loader thread on the same load task. Two runs then race on the same page data and can bind it twice or show two failure dialogs. The failure dialog should always open on the view's handler thread, and only one load should run at a time.

The page loads in stages. bindAndLoad stores the activity, shows the loading dialog and starts `new Thread( view.loadTask )`. A comment there says that a new thread starts each time but the same HtmlLoadTask instance runs on all of them. The loader checks `getDetail(view).pageResult.success` on its own thread. After that, the page reaches the UI in one of two ways. setUI already handles the thread question: it posts a ContentBindTask to `this.handler`, and its comment says this is so the binding runs on the handler's thread even when setUI is called from the loader thread.

showFailure does not do the same. It calls `this.progressDialog.dismiss( )` and then `new AlertDialog.Builder( activity )...show( )` directly, and its own comment admits that this must run on the UI thread. The loader is the code that decides success. It also posts its exception dialog, ErrorDialogTask, through the handler. So it probably calls showFailure straight from the loader thread, the same way it calls setUI. On that thread the builder fails when it creates the dialog, because the thread has no looper. The user then never sees the retry or finish choices, and the loading dialog stays up.

The fix follows the pattern the file already uses. showFailure posts a runnable to the handler, and that runnable dismisses the progress dialog and shows the failure dialog. The handler is created with the view, so the runnable runs on the thread that built the page. I put the work in a small private static nested class rather than an anonymous runnable, because the rest of the page's posted work lives in named tasks, such as ContentBindTask and ErrorDialogTask. It holds the view, the activity and the result, and its run method keeps the old body unchanged. The body still dismisses first, gets the titles from `DialogHelper.actionTitles`, passes the same items array to ItemDialogClickListener, and uses the same icon and title. A private nested class may read the outer class's private `progressDialog`, so nothing new is exposed.

One caller-visible difference remains. showFailure now returns before the dialog appears, even when it is called on the UI thread. The dialog opens on the next turn of the handler's queue. I think that is fine. setUI already behaves this way, and nothing in the method returns a value or depends on the dialog existing when the call returns.

The second fault is in bindAndLoad. The refresh path, AssignCommodityCallback, calls it again with the bound activity, and it starts a fresh thread no matter what. If the user refreshes while the first load is still working, two threads run the same HtmlLoadTask object at once. Any state that task keeps is then shared between them. Both write the page data through setDetail, and both may post a ContentBindTask or call showFailure. That means a double bind, or two stacked failure dialogs where the second dismiss does nothing.

There is a `loading` flag with isLoading and setLoading. I won't use it to gate reloads. This file only stores it, and other code decides when it turns on and off. It may well describe something other than the main load. If I made bindAndLoad depend on it, a flag that is never cleared would block refresh forever. Instead the view keeps the Thread it last started, in a new private `loadThread` field, and bindAndLoad asks whether that thread is still alive. This depends only on what bindAndLoad itself does, and it needs no cleanup, because a finished thread reports not alive by itself.

If the thread is alive, bindAndLoad still rebinds `view.activity`, since the refresh comment promises that. It then returns without showing the dialog again or starting another thread. The running load's dialog is still up, because the dismiss for it either hasn't happened or is already queued behind this call.

That leaves a narrow window. The loader may already have posted its ContentBindTask or its failure runnable and be about to exit. A refresh in that window is skipped. The queued runnable then either binds the page that was just fetched or shows the failure dialog, and that dialog offers retry. The user ends up with fresh data or a retry choice, never a page stuck with no load running. I prefer that over the current double run.

The retry in ItemDialogClickListener starts its own `new Thread(getLoadTask(view))`, which bypasses bindAndLoad. So that thread is not tracked, and a refresh during a retry could still overlap with it. That path lives outside this file. It is probably rare, because a retry only follows a finished failed load. I leave it as it is rather than change another class.

All reads and writes of `loadThread` happen in bindAndLoad and in its helper isLoadRunning, which only bindAndLoad calls. That is reached from setData and from the refresh callback, which are probably both on the UI thread, so a plain field is enough. The alive check sits in a private static helper next to bindAndLoad, so the condition has a name. I keep it private so that it is not confused with the public isLoading.

Comments need mending. The bindAndLoad comment about a new thread each time is no longer true as written. Its javadoc and the class javadoc both say the refresh loads the page again, which now holds only when no load is running. The file header says showFailure offers the server's actions, and it should say the dialog is posted. The showFailure comment that it must run on the UI thread becomes false and is replaced.

Take a first open. `loadThread` is null, so the helper returns false. The dialog shows and one thread starts, exactly as today. Now say the user refreshes half a second later while that thread is still fetching. Today a second thread starts on the same task. Two binds, or two failure dialogs, can follow, and the progress dialog's show is called a second time. After the change the helper sees an alive thread, the activity is rebound and nothing else happens, so one fetch leads to one bind or one failure dialog.

For a server refusal with `result.success` false, today the dismiss and the builder run on the loader thread and the dialog never appears. After the change both run in the handler's runnable, and the dialog shows `result.message` with the same items.

A test should check three things. Calling showFailure from a background thread must open the dialog on the handler's thread and close the loading dialog. Calling bindAndLoad twice in a row while the task blocks must start the task only once but leave the second activity bound. After the first thread ends, calling bindAndLoad again must start a new load.

@@ -5,7 +5,8 @@
  * shows the loading dialog and runs the HtmlLoadTask on a new thread. Code outside fills detail,
  * the four actions, the picture URLs and the related items through the static setters, and reads
  * the widgets through the getters. setUI posts a ContentBindTask that binds detail.commodity on
- * the handler's thread, and showFailure offers the server's actions instead.
+ * the handler's thread, and showFailure posts a dialog there that offers the server's actions
+ * instead. A reload that comes while the last load thread is still running starts no second one.
  */
 package cn.zhui.client3507056.view;
 
@@ -40,7 +41,7 @@
  * A commodity page (code 451, the commodity's sourceId): its pictures, title, shop, brand, prices,
  * sales, stock and tag, four blocks that run their actions (the buy button, the offer, a second
  * button, the shop), the related commodities, and share. A failed load offers retry or finish; the
- * menu's refresh loads the page again.
+ * menu's refresh loads the page again, unless the last load is still running.
  */
 public class CommodityDetailPageView extends LinearLayout
 {
@@ -95,6 +96,12 @@
 	private LoadingDialog progressDialog;
 
 	private HtmlLoadTask loadTask;
+
+	/**
+	 * The thread bindAndLoad last started for loadTask, or null before the first load. While it is
+	 * alive, bindAndLoad starts no other thread, because every thread would run the same loadTask.
+	 */
+	private Thread loadThread;
 
 	private ImageView coverImage;
 
@@ -258,17 +265,42 @@
 
 	/**
 	 * The server failed the page: its message with its actions to choose from, and retry unless it
-	 * is disabled.
+	 * is disabled. May be called from the loader thread.
 	 */
 	public void showFailure( final BaseActivity activity, final PageResult result )
 	{
-		// The loading dialog from bindAndLoad closes before the failure dialog opens.
-		this.progressDialog.dismiss( );
-		final CharSequence[ ] items = DialogHelper.actionTitles( activity, result );
-		// The listener gets the same titles that are shown, so it can map the chosen row back to
-		// an action of the result. The dialog is shown directly here, so this must run on the UI
-		// thread.
-		new AlertDialog.Builder( activity ).setIcon( R.drawable.emoji_11 ).setTitle( result.message ).setItems( items, new ItemDialogClickListener( this, result, activity, items ) ).show( );
+		// Posted like setUI's binding, because the loader thread reports failures as well and the
+		// dialogs can only be dismissed and built on the handler's thread.
+		this.handler.post( new FailureDialogTask( this, activity, result ) );
+	}
+
+	/**
+	 * Closes the loading dialog and opens the failure dialog, run on the handler's thread.
+	 */
+	private static final class FailureDialogTask implements Runnable
+	{
+		private final CommodityDetailPageView view;
+
+		private final BaseActivity activity;
+
+		private final PageResult result;
+
+		FailureDialogTask( final CommodityDetailPageView view, final BaseActivity activity, final PageResult result )
+		{
+			this.view = view;
+			this.activity = activity;
+			this.result = result;
+		}
+
+		public void run( )
+		{
+			// The loading dialog from bindAndLoad closes before the failure dialog opens.
+			this.view.progressDialog.dismiss( );
+			final CharSequence[ ] items = DialogHelper.actionTitles( this.activity, this.result );
+			// The listener gets the same titles that are shown, so it can map the chosen row back
+			// to an action of the result.
+			new AlertDialog.Builder( this.activity ).setIcon( R.drawable.emoji_11 ).setTitle( this.result.message ).setItems( items, new ItemDialogClickListener( this.view, this.result, this.activity, items ) ).show( );
+		}
 	}
 
 	/**
@@ -280,16 +312,31 @@
 	}
 
 	/**
-	 * Binds the page to the activity and loads the commodity, as the menu's refresh does again.
+	 * Binds the page to the activity and loads the commodity, as the menu's refresh does again,
+	 * unless the last load is still running.
 	 */
 	public static void bindAndLoad( final CommodityDetailPageView view, final BaseActivity activity )
 	{
 		// Called again on refresh, which rebinds the activity and reuses the same dialog and task.
 		view.activity = activity;
+		// The same HtmlLoadTask instance runs on every load thread, so a refresh that comes while
+		// the last load is still running leaves that load to finish instead of running the task
+		// twice at once. The dialog of that load is still showing.
+		if( isLoadRunning( view ) )
+		{
+			return;
+		}
 		view.progressDialog.show( );
-		// A new thread is started each time, but the same HtmlLoadTask instance runs on all of
-		// them.
-		new Thread( view.loadTask ).start( );
+		view.loadThread = new Thread( view.loadTask );
+		view.loadThread.start( );
+	}
+
+	/**
+	 * Whether the thread bindAndLoad last started for the load task is still running.
+	 */
+	private static boolean isLoadRunning( final CommodityDetailPageView view )
+	{
+		return view.loadThread != null && view.loadThread.isAlive( );
 	}
 
 	public static ActionItem getCommodity( final CommodityDetailPageView view )
